The chat tests press the hold-to-talk record button through a small touch helper. Each event it builds gets its own down time, taken at the moment it is sent. So the release never belongs to the press it ends: it claims a gesture that started when the finger lifted and lasted no time. A device never sends that.

The button's handling, and anything in the view stack that reads a gesture's down time, sees input no real press produces. That includes the 1.5 s hold the voice test depends on.

Each simulated press and its release should form one gesture. The release should carry the press's down time, so the tests exercise the record button the way a finger does.

The helper that drives the record button today takes a view and an action. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time of MotionEvent.obtain. Its comment says as much: down time and event time are equal, and the same helper makes both ends of a press. That is fine for an ACTION_DOWN, which starts a gesture and so carries its own time as down time. It is wrong for ACTION_UP. An up event's down time must be the time its gesture went down. Its event time is when the finger lifted.

Take the voice test's long press, and suppose the clock reads 1000 at the press and 2500 after the hold. Today the down event is (down 1000, event 1000), but the release is (down 2500, event 2500). To the button, that release looks like a gesture that began at 2500 and ended at once. It also does not match the down it supposedly ends. With the pairing fixed, the release becomes (down 1000, event 2500), which is what a finger held for 1.5 s produces. If the clock does not move during the sleep, both versions give (1000, 1000) for the release. The new release then still names the press it closes, instead of a fresh gesture.

This matters in three places. The voice test checks that an immediate release is refused as too short. It also checks that a held press records and uploads. The refused-microphone test presses, answers the permission request with a denial, and releases. All three claim to model what a user does with the button. If the button, a touch listener, or any framework code in between reads getDownTime, for a duration or to match the up to its down, the tests currently feed it something impossible. A test that passes on impossible input proves less than it seems.

The fix belongs in the helper, and the callers must follow. A press needs to hand back its down time, and the release needs to take it. The test code then holds one value per gesture, as the framework does for a real finger. I make the press return the down time it used. The release takes that time, and a shared low-level method builds the event with the given down time and the current uptime as event time. For a down event, both come out equal, as today. For an up event, they now differ by however long the press lasted.

I considered two alternatives and rejected both. One keeps the single helper and adds an optional down-time argument. The other has the helper remember the last down time in a static field. The extra argument leaves the old mismatched form available for the next caller to reach for. A static field is shared state across tests, and the refused-microphone test already contends with global state. Returning the value and passing it back keeps each gesture local to the test that makes it. The two tests then read as press and release of one finger.

While building the event, I recycle it after dispatch. MotionEvent.obtain takes from a pool, and the framework expects callers that obtain an event to return it. I wrap the recycle in a finally so a throwing handler still gives the event back. This keeps the helper honest about the one object it creates, and it changes nothing the views observe.

In the voice test, the quick press and its release become one gesture. The long press gets a new down time of its own, which its release carries after the hold. I reuse one local for both gestures, reassigned for the second press, and comment that it is a new gesture. The following lines still write the recorded bytes into the recorder's file before the hold. The Thread.sleep of 1500 ms and the comment on the 1.5 s hold stay as they are.

In the refused-microphone test, the press is sent, the denial is delivered to the RxPermissions fragment, and then the release goes out with the same down time. The assertion that the toast count is unchanged stays. A release that belongs to its press is now the stronger case: if a recording had begun, a proper up event would end it just as a user's would.

No check is dropped or loosened. The too-short toast text, the four stored chat rows, the RECO_TIME of at least 1, INFO_TYPE 2, the uploaded bytes, and the later playback all remain asserted as before. The x position stays at the view's horizontal middle and y at 10, so the pointer lands in the same place.

The helper's doc comment currently states that down time and event time are equal for both ends of a press. That becomes false, so I rewrite it to describe the new contract. A press returns its down time, and a release must carry it. The down time starts the gesture, and the event time is now.

@@ -206,12 +206,31 @@
     }
 
     /**
-     * Down time and event time are equal, and the point is the view's horizontal middle at y 10;
-     * the same helper makes both ends of a press.
+     * Puts a finger on the view's horizontal middle at y 10 and returns the press's down time; the
+     * release of the same press has to carry that time, as a device's events do.
      */
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, 10, 0));
+    private static long press(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN);
+        return down;
+    }
+
+    /** Lifts the finger of the press that went down at down, at the same point and at the current time. */
+    private static void release(View view, long down) {
+        touch(view, down, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The event's down time is the start of its press and its event time is now, so an up event
+     * tells how long the finger stayed; the event goes back to the pool once the view has handled it.
+     */
+    private static void touch(View view, long down, int action) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -230,11 +249,12 @@
         // btn_switch moves from typing to the hold-to-talk record button.
         click(main, R.id.btn_switch);
         View record = main.findViewById(R.id.btn_record);
-        touch(record, MotionEvent.ACTION_DOWN);
+        long down = press(record);
         // A press released at once is refused as too short and sends nothing.
-        touch(record, MotionEvent.ACTION_UP);
+        release(record, down);
         assertEquals("时间太短，请重新录制", ShadowToast.getTextOfLatestToast());
-        touch(record, MotionEvent.ACTION_DOWN);
+        // The second press is a new gesture with its own down time, which its release carries.
+        down = press(record);
         ChatFragment chat = (ChatFragment) main.getSupportFragmentManager().findFragmentByTag("Main");
         byte[] voice = "the microphone's sound".getBytes("UTF-8");
         // Known bytes go into the file the recorder reports, so the upload can later be compared
@@ -243,7 +263,7 @@
         // A 1.5 s hold gets past the too-short check and gives a RECO_TIME of at least 1, as
         // asserted below.
         Thread.sleep(1500); // the user holds the button
-        touch(record, MotionEvent.ACTION_UP);
+        release(record, down);
         settle();
         List<JsonObject> chats = server.data.rows("chats");
         // Two of the four rows were already on the server; the sent text is third and the voice
@@ -297,10 +317,11 @@
         click(main, R.id.btn_switch);
         View record = main.findViewById(R.id.btn_record);
         int toasts = ShadowToast.shownToastCount();
-        touch(record, MotionEvent.ACTION_DOWN);
+        long down = press(record);
         ((RxPermissions.RequestFragment) main.getFragmentManager().findFragmentByTag("RxPermissions")).onRequestPermissionsResult(
                 42, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED}); // the user's no
-        touch(record, MotionEvent.ACTION_UP);
+        // The release ends the same press the denial answered.
+        release(record, down);
         // The unchanged toast count shows no recording began, since even a too-short one would
         // have raised a toast.
         assertEquals("no recording, so none too short", toasts, ShadowToast.shownToastCount());
